The payload code for the activity goals command spells out the same time, calories, steps and distance sequence separately for outdoor walk, outdoor run, indoor walk and indoor run, and its buffer size is a bare 84 justified only by a comment. A swapped or forgotten field in one group is easy to miss and would send wrong goals without any error. State the four-field layout once and make the size follow from the layout. The bytes sent must stay exactly as they are today.

createPayload writes 21 ints in one long putInt chain. Four of the six goals, namely outdoor walk, outdoor run, indoor walk and indoor run, use the identical sequence of time, calories, steps and distance, so that sequence is written out four times. The cycle goal leaves out steps, and the HIIT goal has only time and calories. A reader has to compare sixteen similar lines to confirm that the four full groups really agree, and only then do the two exceptions stand out.

The buffer gives little protection against a mistake here. If someone swaps steps and distance in one group, the count is still 21 and the array is still 84 bytes, so nothing fails and the receiver gets a wrong goal. If a putInt is dropped, array() still returns all 84 bytes, with the later values moved forward by four bytes and zeros at the end. Only an extra putInt is caught, through BufferOverflowException. The literal 84 also has to be recalculated by hand from the arithmetic in the comment.

I want the four-field order to exist in one place, so I add a private ByteBuffer extension, putFullGoal, which returns the buffer and therefore fits into the existing chain. The cycle and HIIT goals keep their explicit putInt calls. Each of those layouts occurs once, so a helper for them would save nothing, and a shared helper with flags for steps and distance would make the order harder to read. I also considered collecting the values in a list and allocating from its size, which would remove the count entirely. However, it boxes every int and replaces a chain that already works, so named counts seem the better fit for a fixed layout.

For the size, PAYLOAD_SIZE is built from the number of ints per goal: four full goals of 4, one cycle goal of 3 and one HIIT goal of 2, multiplied by 4 bytes. That is 21 ints and 84 bytes, the same as the current literal. The constants do not enforce agreement with the putInt calls, so the comment in createPayload still has to say that they change together, and it now mentions the silent case of too few ints as well. The sum written in the old comment moves into the constants.

As an example, take an outdoor walk goal with time 30, calories 200, steps 4000 and distance 3000. The present lines put 00 00 00 1E, 00 00 00 C8, 00 00 0F A0 and 00 00 0B B8 into bytes 0 to 15, and putFullGoal puts the same four values there in the same order. With a cycle goal of time 45 and distance 15000, bytes 32 to 35 hold 00 00 00 2D and bytes 40 to 43 hold 00 00 3A 98, both before and after. A steps value on the cycle goal is still not sent.

ActivityGoalsExecutor passes all six goals by position, and that call is unaffected because only the body of createPayload and private members change. A test should give every field of every goal a distinct value and compare the whole 84-byte array, because a length check alone would miss a swap. The group offsets to pin down are 0, 16, 32, 44, 60 and 76.

@@ -21,38 +21,36 @@
 ) : Gen2AbstractCommand(Gen2CommandIDs.ActivityGoals) {
 
     override fun createPayload(): ByteArray {
-        // The ints are big-endian in a fixed order: outdoor walk 4, outdoor run 4, outdoor cycle 3
-        // (no steps), indoor walk 4, indoor run 4, HIIT 2 (time, calories). That gives 21 ints × 4
-        // bytes = 84 bytes, which fills the buffer exactly. One more putInt would throw
-        // BufferOverflowException, so the size and this list must change together.
-        return ByteBuffer.allocate(84)
+        // The ints are big-endian in a fixed order: outdoor walk, outdoor run, outdoor cycle (no
+        // steps), indoor walk, indoor run, HIIT (time, calories). PAYLOAD_SIZE must count every int
+        // put here, so the two change together: one int too many throws BufferOverflowException,
+        // one too few silently leaves zeros at the end.
+        return ByteBuffer.allocate(PAYLOAD_SIZE)
                 .order(ByteOrder.BIG_ENDIAN)
-                .putInt(outdoorWalkGoal.time)
-                .putInt(outdoorWalkGoal.calories)
-                .putInt(outdoorWalkGoal.steps)
-                .putInt(outdoorWalkGoal.distance)
-
-                .putInt(outdoorRunGoal.time)
-                .putInt(outdoorRunGoal.calories)
-                .putInt(outdoorRunGoal.steps)
-                .putInt(outdoorRunGoal.distance)
+                .putFullGoal(outdoorWalkGoal)
+                .putFullGoal(outdoorRunGoal)
 
                 .putInt(outdoorCycleGoal.time)
                 .putInt(outdoorCycleGoal.calories)
                 .putInt(outdoorCycleGoal.distance)
 
-                .putInt(indoorWalkGoal.time)
-                .putInt(indoorWalkGoal.calories)
-                .putInt(indoorWalkGoal.steps)
-                .putInt(indoorWalkGoal.distance)
-
-                .putInt(indoorRunGoal.time)
-                .putInt(indoorRunGoal.calories)
-                .putInt(indoorRunGoal.steps)
-                .putInt(indoorRunGoal.distance)
+                .putFullGoal(indoorWalkGoal)
+                .putFullGoal(indoorRunGoal)
 
                 .putInt(hiitGoal.time)
                 .putInt(hiitGoal.calories)
                 .array()
     }
+
+    // Walk and run goals carry all four fields, always in this order.
+    private fun ByteBuffer.putFullGoal(goal: Gen2ActivityGoal): ByteBuffer =
+            putInt(goal.time).putInt(goal.calories).putInt(goal.steps).putInt(goal.distance)
+
+    private companion object {
+        const val FULL_GOAL_INTS = 4
+        const val CYCLE_GOAL_INTS = 3
+        const val HIIT_GOAL_INTS = 2
+        const val BYTES_PER_INT = 4
+        const val PAYLOAD_SIZE = (4 * FULL_GOAL_INTS + CYCLE_GOAL_INTS + HIIT_GOAL_INTS) * BYTES_PER_INT
+    }
 }
